The item-comparator element accepts any name that NodeType.selectorFromString recognises, not just the comparator types. A name that resolves to some unrelated node type is accepted without complaint, and that node is stored as the enclosing sequence's parameter value. The documentation lists only the four comparator types, so what is documented and what is accepted have drifted apart.

The handler should accept only the documented comparator types. Any other name should get a clear error. The opening and closing sides should decide validity in one place, and the documentation should come from the same source.

Today open reads the name attribute and, if it is empty, logs "Name attribute is not set or is empty". Otherwise it calls NodeType.selectorFromString(name), makes a content node of the returned type and records the name under AttributeKey.COMPARATOR_NAME. If selectorFromString throws NoSuchElementException, open logs the exception and makes nothing. close runs the same two checks again, empty name and a throwing lookup, and discards the looked-up type. If both checks pass, it takes the current content node and stores it on the previous one under SequenceParameterNodeValidator.PARAMETER_VALUE.

The gap is what counts as success. selectorFromString is a general lookup over every NodeType, so it does not throw for a name that happens to be the selector of any other node type. In that case open builds a node of that unrelated type, and close treats it as a valid comparator and wires it in as the parameter value. Nothing in the handler relates the accepted names to the four types that updateDocumentation advertises: BAYESIAN_ITEM_COMPARATOR, INITIAL_BAYESIAN_ITEM_COMPARATOR, MAXIMUM_INFORMATION_ITEM_COMPARATOR and TPC_ITEM_COMPARATOR. Those four exist only as separate addNodeType calls.

A second weakness makes the first harder to fix. close decides whether open made a node by repeating open's checks, and its comment says so. If I add a comparator restriction to open alone, close would still see a resolvable name and store whatever node is current. That would probably be the parent itself, since open made nothing, so the parent would end up as its own parameter value. Both sides have to use exactly the same rule.

So I want one definition of the accepted types and one resolution routine. The accepted types go into a private static final List<NodeType> named COMPARATOR_TYPES. I build it with Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports next to the existing NoSuchElementException one. I considered an EnumSet, but I would rather not depend on NodeType being an enum when all the file shows is constants and a static lookup. A list works either way, and contains is cheap for four entries.

The routine is a private static method, resolveComparatorType(String name, Logger logger). It returns the NodeType, or null in three cases: the name is empty, selectorFromString throws, or the resolved type is not in COMPARATOR_TYPES. When a logger is given it reports each failure. The first two cases use exactly the calls open makes today, so those two messages stay the same. The third logs "Node type '<name>' is not an item comparator". close passes null for the logger, because open has already reported the problem and close stays silent as it does now. I could have cached the resolved type in the context between open and close. But the context API the file uses offers only node attributes keyed for output, and re-resolving a name costs nothing.

open then shrinks to reading the name, resolving it, and, if the result is non-null, calling makeContentNode and setting COMPARATOR_NAME as before. close shrinks to one guard on the resolution result followed by the same getCurrentContentNode, getPreviousContentNode and setAttribute calls. Its comment now says a non-comparator name is one of the cases in which open made no node. updateDocumentation loops over COMPARATOR_TYPES in list order, which is the order of the four existing calls, so the generated documentation does not change. The header comment currently says only empty or unknown names are rejected, so it needs to say non-comparator names are rejected too.

Take an empty name first. Today open logs "Name attribute is not set or is empty" and close returns. Afterwards the same message is logged by the routine and close returns because the result is null. Next, a name selectorFromString does not know, such as "foo". Today open logs the exception and close returns, and afterwards the same thing happens. Last, a name that selectorFromString maps to some node type outside the four comparators. Today a node of that type is made, COMPARATOR_NAME is set, and close stores it as PARAMETER_VALUE. Afterwards open logs "Node type '<name>' is not an item comparator", makes no node and sets no attribute, and close returns without touching the parent. The selector of any of the four comparator types behaves exactly as it does now.

One edge case is worth noting. open reads the attribute once and passes the same string to the routine and to COMPARATOR_NAME, so what is stored is still the raw attribute value, not something derived from the type. The null logger is an internal convention of a private method; the public open and close still require a non-null logger through Validator.notNull, so nothing a caller passes today is treated differently.

A test should cover four cases. First, each of the four comparator selectors still yields a node of that type, stored as the parent's parameter value. Second, an empty name and an unknown name still produce their existing errors and no node. Third, a selector of a non-comparator node type now produces the new error, with no node made and nothing stored on the parent. Fourth, the documentation lists the same four types in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an item-comparator content node whose node type is chosen from the element's name
- * attribute, and stores it as the parameter value of the enclosing node. open looks up the type
- * with NodeType.selectorFromString, creates the node and records the name under the
- * comparator-name key. close repeats the same checks, so it only wires up a node that open
- * actually made. An empty or unknown name is logged as an error in open and skipped silently in
+ * attribute, and stores it as the parameter value of the enclosing node. Only the comparator
+ * node types listed in COMPARATOR_TYPES are accepted. open resolves the name with
+ * NodeType.selectorFromString, creates the node and records the name under the comparator-name
+ * key. close resolves the name the same way, so it only wires up a node that open actually made.
+ * An empty, unknown or non-comparator name is logged as an error in open and skipped silently in
  * close.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
@@ -17,6 +18,9 @@
 import com.dorlera.util.StringUtil;
 import com.dorlera.util.Validator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import vue.exam.core.content.AttributeKey;
@@ -24,6 +28,14 @@
 import vue.exam.core.content.NodeType;
 
 final class ItemComparatorHandler extends BaseQTIHandler {
+
+    // The node types a comparator element may name. Any other node type, even one that
+    // selectorFromString recognises, is not an item comparator and is rejected.
+    private static final List<NodeType> COMPARATOR_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NodeType.BAYESIAN_ITEM_COMPARATOR,
+            NodeType.INITIAL_BAYESIAN_ITEM_COMPARATOR,
+            NodeType.MAXIMUM_INFORMATION_ITEM_COMPARATOR,
+            NodeType.TPC_ITEM_COMPARATOR));
 
     ItemComparatorHandler() {
         super(VUEElement.ITEM_COMPARATOR.toString());
@@ -35,16 +47,9 @@
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
 
-        // Open made no node when the name is missing, empty or unrecognised, so nothing is stored.
-        String name = element.getAttributeValue("name");
-        if( StringUtil.isEmpty(name) ) {
-            return;
-        }
-        try {
-            // The returned type is discarded; the call is made only to see whether it throws, as
-            // the same lookup does in open.
-            NodeType.selectorFromString(name);
-        } catch (NoSuchElementException ex) {
+        // Open made no node when the name is missing, empty, unrecognised or not a comparator,
+        // so nothing is stored. Open has already reported the problem, so no logger is passed.
+        if( resolveComparatorType(element.getAttributeValue("name"), null) == null ) {
             return;
         }
 
@@ -62,29 +67,52 @@
         Validator.notNull("logger", logger);
 
         String name = element.getAttributeValue("name");
+        // A null type means the name was rejected and reported; no node is made and close later
+        // returns early.
+        NodeType nodeType = resolveComparatorType(name, logger);
+        if( nodeType != null ) {
+            context.makeContentNode(nodeType);
+            context.setAttribute(AttributeKey.COMPARATOR_NAME, name);
+        }
+    }
+
+    /**
+     * Resolves the name attribute of an item-comparator element to its node type. Returns null
+     * when the name is empty, unknown to NodeType.selectorFromString, or names a node type that
+     * is not in COMPARATOR_TYPES. Each failure is reported through the logger when one is given;
+     * close passes null because open has already reported it.
+     */
+    private static NodeType resolveComparatorType(String name, Logger logger) {
         if( StringUtil.isEmpty(name) ) {
-            logger.error("Name attribute is not set or is empty");
-        } else {
-            try {
-                // A name that selectorFromString accepts yields its NodeType. An unrecognised name
-                // throws NoSuchElementException, which is caught below, so no node is made and
-                // close later returns early.
-                NodeType nodeType = NodeType.selectorFromString(name);
-                context.makeContentNode(nodeType);
-                context.setAttribute(AttributeKey.COMPARATOR_NAME, name);
-            } catch (NoSuchElementException ex) {
+            if( logger != null ) {
+                logger.error("Name attribute is not set or is empty");
+            }
+            return null;
+        }
+        NodeType nodeType;
+        try {
+            nodeType = NodeType.selectorFromString(name);
+        } catch (NoSuchElementException ex) {
+            if( logger != null ) {
                 logger.error(ex);
             }
+            return null;
         }
+        if( !COMPARATOR_TYPES.contains(nodeType) ) {
+            if( logger != null ) {
+                logger.error("Node type '" + name + "' is not an item comparator");
+            }
+            return null;
+        }
+        return nodeType;
     }
 
     @Override
     protected void updateDocumentation(QTIDocumentation documentation) {
-        // Lists the comparator node types that this handler can produce in the generated
-        // documentation.
-        documentation.addNodeType(NodeType.BAYESIAN_ITEM_COMPARATOR);
-        documentation.addNodeType(NodeType.INITIAL_BAYESIAN_ITEM_COMPARATOR);
-        documentation.addNodeType(NodeType.MAXIMUM_INFORMATION_ITEM_COMPARATOR);
-        documentation.addNodeType(NodeType.TPC_ITEM_COMPARATOR);
+        // Lists the comparator node types that this handler accepts in the generated
+        // documentation, from the same list that open and close check against.
+        for( NodeType nodeType : COMPARATOR_TYPES ) {
+            documentation.addNodeType(nodeType);
+        }
     }
 }
